A server action records its warnings and errors only as text in the server log and the progress. Once it has run, code that wants to know whether it went smoothly has to search the progress text for level prefixes. An action that ends normally after logging several errors looks just like a clean one.

Let callers ask an action, during the run or afterwards, how many warnings and how many errors it has logged, and what its first error message was. Errors logged with an exception must count too. Log output, progress text and status stay as they are.

The base class for server actions keeps three facts about a run that outside code can use directly: whether it is running, when it started and when it finished. Everything about how well it went passes through the two log methods and ends up as text. In the level-based method, the WARN and ERROR cases choose a prefix and call the matching server log method, and after that the level is forgotten. The overload that takes a Throwable writes to the server log and appends a line with ERROR_LEVEL_PREFIX to the progress. It keeps nothing else either.

This matters because not every logged error stops an action. ServerDeleteAction, for instance, logs "could not unlock element" together with the caught exception, and that overload only records the problem and returns. Such an action can still reach its end. Whoever looks at it afterwards sees a start time and a finish time, and neither differs from those of a run without problems. The only remaining way to tell them apart is to read the progress text and match prefixes, which ties the reader to a display format.

I want the action itself to keep a small tally: warnings logged, errors logged, and the message of the first error. The first error is worth keeping, and I prefer it to the last, because later errors are often consequences of the earlier one. Someone showing a one-line summary wants the cause. I keep the bare message, without timestamp, prefix or stack trace, since those belong to the text form and a caller can format the message as it likes.

Another option would be to put the tally in the progress object, as that is where the lines go. That would mean extending the progress type, which has its own contract and is probably handed to clients, so I would rather not touch it. Counting in the individual actions would be worse, because each one would have to remember it at every log call. The two log methods are the point where the level is still known, so counting there covers the existing actions without any change to them.

Locking needs some care. The documentation of the level-based method says that the server log entry and the progress line are both written under the progress lock, and the Throwable overload takes the same lock around its append. I do the counting inside those synchronized sections and have the new accessors take the lock as well. A thread polling a running action then gets a current value, and no increment is lost when an action logs from several threads. The lock is reentrant, so an action that already holds it, as ServerCopyAction does through getProgressSyncObject, can still log or read the tally.

Errors arrive by two routes, so the error bookkeeping goes into one private helper that both use. It stores the message only when the error count is still zero, then increments the count. Testing the count and not whether the stored message is null is deliberate. If the very first error is logged with a null message, a null test would let the second error pass itself off as the first. Warnings need only a plain increment in their own case.

Take the delete example with an element whose log string is X. Today log("could not unlock element X", e) yields one server log entry and one progress line, and no accessor reveals that anything went wrong. With the tally the same call yields the same entry and line, and afterwards the error count is 1, the warning count is 0 and the first error is "could not unlock element X".

A mixed run shows the rest. Suppose an action logs two messages at WARN, then "b" at ERROR, then "c" with an exception. At present those are four pieces of text and nothing more. Afterwards the action also reports 2 warnings and 2 errors, with "b" as the first error. Messages at DEBUG or INFO leave all three values alone, so a run with only those reports 0, 0 and null.

No reset is needed. The comment on the time fields says that setStarted() and setFinished() each succeed only once per action, so one instance stands for one run and the tally can simply accumulate. I also do not tie it to the started state: an error logged before setStarted() is still a problem of this action and should be counted. The accessors get names that say "logged", which describes exactly what is counted and makes a clash with a method in some subclass unlikely, though a quick compile of all the actions should confirm that.

A test needs a minimal concrete action with a simple progress. It should pin down the zero state, each of the four levels, an error logged with an exception counting exactly once, and the first message surviving later errors. A null first message followed by a real one is worth its own case: the count is 2 and the first error stays null. Comparing the progress text for the same calls would also guard the promise that the output does not change.

@@ -31,6 +31,13 @@
     private long _finishedTime = -1L;
     private long _startTime = -1L;
 
+    /**
+     * Tally of the WARN and ERROR messages logged so far; guarded by the progress lock.
+     */
+    private int _loggedWarningCount;
+    private int _loggedErrorCount;
+    private String _firstLoggedError;
+
     protected enum LogLevel {
       DEBUG,
       INFO,
@@ -73,6 +80,38 @@
       return _startTime;
     }
 
+    /**
+     * @return the number of messages this action has logged with level WARN so far.
+     */
+    public int getLoggedWarningCount() {
+      synchronized (_progressSync) {
+        return _loggedWarningCount;
+      }
+    }
+
+    /**
+     * Errors logged together with a throwable are included.
+     *
+     * @return the number of messages this action has logged with level ERROR so far.
+     */
+    public int getLoggedErrorCount() {
+      synchronized (_progressSync) {
+        return _loggedErrorCount;
+      }
+    }
+
+    /**
+     * Later errors are often only consequences of the first one, so the first one is kept.
+     *
+     * @return the plain message of the first logged error (no timestamp, level prefix or stack trace),
+     * or <code>null</code> if no error has been logged.
+     */
+    public String getFirstLoggedError() {
+      synchronized (_progressSync) {
+        return _firstLoggedError;
+      }
+    }
+
     protected void setStarted() {
       if (_startTime != -1) {
         throw new IllegalStateException("action status already started (starttime=" + _startTime + ')');
@@ -103,8 +142,20 @@
     }
 
     /**
+     * Must be called while holding the progress lock.
+     */
+    private void countError(final String message) {
+      // Checks the count, not the stored message, because the first message may be null.
+      if (_loggedErrorCount == 0) {
+        _firstLoggedError = message;
+      }
+      _loggedErrorCount++;
+    }
+
+    /**
      * Writes to the server log and appends a timestamped, level-prefixed line to the progress;
      * both happen under the progress lock so progress lines do not interleave.
+     * Messages with level WARN or ERROR are also counted.
      */
     protected void log(final LogLevel logLevel, final String message, final boolean logStatus) {
       String dateString = StringUtil.getDateString();
@@ -125,10 +176,12 @@
             break;
           case WARN:
             levelPrefix = WARN_LEVEL_PREFIX;
+            _loggedWarningCount++;
             Logging.logWarning(getServerLogPrefix() + message, LOGGER);
             break;
           case ERROR:
             levelPrefix = ERROR_LEVEL_PREFIX;
+            countError(message);
             Logging.logError(getServerLogPrefix() + message, LOGGER);
             break;
           default:
@@ -147,6 +200,7 @@
         Logging.logError(getServerLogPrefix() + message, throwable, LOGGER);
 
         synchronized (_progressSync) {
+            countError(message);
             getCurrentProgress().fs_access_087( ERROR_LEVEL_PREFIX + line);
         }
     }
